The last part of the diagnostic-dialog test claims that reports arriving after the screen has been collected are dropped, but it only calls the callbacks and ends. Nothing checks that no dialog opens, that the state and list stay as they are, or that posted work runs without failing.

In serviceErrorShowsTheDiagnosticDialog the test waits until the diagnostic dialog is showing and the service is stopped. It then uses reflection to clear the WeakReference in activityReference inside the AudioServiceRemoteCallBack and calls isInError, finalizeProgress(50), stopChanged("null", "null", 0) and csfReportProgressIndex(1, false). The test ends right after the last call. The comment says such a report "is dropped", but the test asserts nothing after the calls. The main looper is never run after them either. If the callback probably hands its work to the main thread, that work only runs after the test has finished. A second diagnostic dialog, a progress dialog, a list refresh or a NullPointerException on the cleared reference would go unnoticed, or would surface in a later test.

To make the claim real, the test needs a baseline and an observation. Before clearing the reference, I keep the diagnostic dialog that ShadowAlertDialog.getLatestDialog() returns and the current row count of list.arbo. After the four calls, Host.idle(200) lets anything posted run, which matches how the file already waits for list refreshes. Then I assert three things: the latest dialog is still that same instance, Host.stopped(list) still holds with isRecording false, and the row count is unchanged. Comparing dialog identity with assertSame is stronger than checking a title. A ProgressDialog is an AlertDialog, so a finalize dialog opened by finalizeProgress(50) would also show up as a different latest dialog. A fresh diagnostic dialog from isInError would be a new instance even with the same title.

I also considered dismissing the dialog first and asserting that nothing is showing afterwards. That would depend on whether the screen reopens or hides its dialogs, which is not what the test is about. The identity check needs no such assumption.

As an example, suppose a dropped isInError still reached the screen. Today the test passes, because no assertion follows. With the new lines, the idle runs the posted work and getLatestDialog returns a new AlertDialog, so assertSame fails. If the stale stopChanged refreshed the list, an extra or missing row changes list.arbo.size() and the test fails. The existing checks earlier in the test do not change.

@@ -253,7 +253,11 @@
 			return d != null && d.isShowing() && list.getString(R.string.diagnostic).equals(shadowOf(d).getTitle().toString());
 		}, 5000));
 		assertTrue(Host.waitFor(() -> Host.stopped(list), 10000));
-		// a report that arrives once the screen has been collected is dropped
+		// a report that arrives once the screen has been collected is dropped: once the main
+		// looper has run whatever it posted, no other dialog may open, the list may not change
+		// and the service must still read as stopped
+		AlertDialog diagnostic = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int rows = list.arbo.size();
 		java.lang.reflect.Field callback = ActivityAudioList.class.getDeclaredField("callback");
 		callback.setAccessible(true);
 		java.lang.reflect.Field screen = AudioServiceRemoteCallBack.class.getDeclaredField("activityReference");
@@ -264,6 +268,11 @@
 		cb.finalizeProgress(50);
 		cb.stopChanged("null", "null", 0);
 		cb.csfReportProgressIndex(1, false);
+		Host.idle(200);
+		assertSame(diagnostic, ShadowAlertDialog.getLatestDialog());
+		assertEquals(rows, list.arbo.size());
+		assertTrue(Host.stopped(list));
+		assertFalse(list.isRecording());
 	}
 
 	/**
